Showing and closing a CommonDialog does more work than it needs to. A dialog left at the default outside alpha of 1 still writes the activity's window attributes twice, once right after it appears and once when it is dismissed, although nothing is dimmed. A dialog also cannot be shown again after hide: every showing builds a fresh popup around the content view and looks up the activity's decor view again. Undimmed dialogs should leave the window alone, and a dialog that has been hidden should be able to come back up cheaply.

Today the private constructor does all the work of a showing in one go. It creates a PopupWindow around the builder's content view, sets outside-touch and a transparent ColorDrawable background, installs a dismiss listener that calls WindowUtil.setWindowOutsideBackground(context, 1f), looks up the activity's decor view and calls showAtLocation. Then it calls WindowUtil.setWindowOutsideBackground(context, builder.mOutsideAlpha). The only public thing a CommonDialog can do afterwards is hide, which dismisses the popup.

Two costs follow from that shape. The first is the dimming for a dialog that does not dim. mOutsideAlpha defaults to 1f, and the comment in the constructor says as much: the default alpha of 1 leaves the window undimmed. Yet the call to setWindowOutsideBackground happens unconditionally, and so does the dismiss listener. WindowUtil probably writes the window's layout attributes, and that kind of write usually makes the window manager relayout the window. So a plain dialog pays for two attribute updates per show/hide cycle that change nothing on screen.

The second cost is the rebuild. Callers in the address, cart and order screens hold the returned dialog and call hide on it from a cancel button. Once hidden, the only way to bring the same dialog back is to run the Builder again, which means a new PopupWindow, a new background drawable, a new listener lambda and another decor view lookup. For a dialog that is opened from a list item or a repeated button, that is the path taken over and over, and nothing in it depends on the showing itself.

I want to fix both without changing what a dialog built today does on the screen. For the dimming I compute once, in the constructor, whether the dialog dims at all: mDims is true when mOutsideAlpha is not 1f. Only then is the dismiss listener installed, and only then is the alpha applied after showing. Comparing floats with != is fine here because the only value I want to treat as "no dim" is the literal 1f that the Builder defaults to or that a caller passes explicitly; anything else is a real dim and keeps today's behaviour.

For the rebuild I keep what the showing needs in final fields: the context, the decor view, the gravity and offsets, and the outside alpha. The constructor looks the decor view up once and stores it in mParent, then calls a private showPopup that does showAtLocation and, when mDims is true, applies the alpha. A new public show on CommonDialog calls the same showPopup after hide, and returns early if mPopupWindow.isShowing(), because calling showAtLocation on a popup that is already up does nothing, while showPopup would still apply the alpha again. I considered caching a single dialog inside the Builder instead, but Builder.show is documented as the way to get a new dialog, and callers rely on getting a fresh, showing one each time; reuse belongs on the object they already keep.

Two example cycles make the difference concrete. With new CommonDialog.Builder(this).setContentView(view).show() followed by hide, the present lines call setWindowOutsideBackground with 1f right after showAtLocation and again with 1f from the dismiss listener, two writes for no visible change. Under the new lines mDims is false, no listener is set and neither write happens. With setWindowOutsideAlpha(0.5f), the present lines write 0.5 after showing and 1 on dismiss; the new lines do exactly the same, and a later show on that dialog shows the same popup and writes 0.5 again, with its listener still restoring 1 on the next dismissal.

There is one behavioural edge worth naming. If an undimmed dialog is shown on top of a dimmed one, the present lines first reset alpha to 1 when the undimmed one appears and again when it closes, which undims the window under the still-open dimmed dialog. With the new lines the undimmed dialog leaves the window as it is, so the dim of the other dialog survives. I think that is the more correct result, but it is a difference a caller could notice, so I say so.

The constructor still casts the context to Activity and still shows immediately, so the header comment's statement that a CommonDialog is already showing when the caller receives it remains true, and Builder.show remains the only way to obtain one. What the header says about dimming is no longer true for every dialog, since an undimmed dialog has no dismiss listener any more, so I rewrite that sentence to say that only a dialog with an alpha other than 1 dims the window and restores it on every dismissal, and that a reshown dialog reuses its popup. hide stays as it is; PopupWindow.dismiss already ignores a popup that is not showing.

Nothing else in the class changes: width, focusable, cancelable and the transparent background are set exactly as before, and the existing lambda still captures the local context variable.

A test should pin down that a dialog with default alpha never calls into WindowUtil on show or hide, that a dialog with alpha 0.5 applies 0.5 on the initial show and on each later show and restores 1 on every hide, that show on an already showing dialog does nothing and does not throw, and that the same content view is shown again after hide without a new Builder.

@@ -1,8 +1,10 @@
 /*
  * Builder gathers the settings, and the private constructor both creates and immediately shows the
  * PopupWindow. Builder.show is therefore the only way to get a CommonDialog, and a CommonDialog is
- * already showing when the caller receives it. The window is dimmed right after showing and
- * restored by the dismiss listener, so every path that closes the popup sets alpha back to 1.
+ * already showing when the caller receives it; after hide, its own show puts the same popup up
+ * again without building a new one. A dialog whose outside alpha is not 1 dims the window right
+ * after each showing and restores it in the dismiss listener, so every path that closes it sets
+ * alpha back to 1. A dialog with the default alpha of 1 leaves the window attributes alone.
  */
 package com.solleria.xiaoyao.widget.dialog;
 
@@ -24,9 +26,26 @@
 public class CommonDialog {
 
     private final PopupWindow mPopupWindow;
+    private final Context mContext;
+    /** The activity's decor view the popup is shown over, looked up once. */
+    private final View mParent;
+    private final int mGravity;
+    private final int mXOff;
+    private final int mYOff;
+    private final float mOutsideAlpha;
+    /** Whether showing changes the window alpha at all; false for an alpha of 1. */
+    private final boolean mDims;
 
     private CommonDialog(Builder builder) {
         Context context = builder.mContext;
+        mContext = context;
+        mGravity = builder.mGravity;
+        mXOff = builder.mXOff;
+        mYOff = builder.mYOff;
+        mOutsideAlpha = builder.mOutsideAlpha;
+        // An alpha of 1 is the window's normal state, so such a dialog never writes the window
+        // attributes, neither on show nor on dismiss.
+        mDims = mOutsideAlpha != 1f;
         // The height always wraps the content; only the width can be configured, and it is
         // WRAP_CONTENT by default.
         mPopupWindow = new PopupWindow(builder.mContentView, builder.mWidth,
@@ -36,18 +55,37 @@
         // Before API 23, a PopupWindow needs a background drawable to react to outside touches; a
         // transparent one leaves the content view's own look.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Any dismissal, through hide or a touch outside, restores the window.
-        mPopupWindow.setOnDismissListener(() -> WindowUtil.setWindowOutsideBackground(context, 1f));
+        if (mDims) {
+            // Any dismissal, through hide or a touch outside, restores the window.
+            mPopupWindow.setOnDismissListener(
+                    () -> WindowUtil.setWindowOutsideBackground(context, 1f));
+        }
         // The context's decor view is the anchor, so the context must be an Activity that has a
         // window.
-        View parent = ((Activity) context).getWindow().getDecorView();
-        mPopupWindow.showAtLocation(parent, builder.mGravity, builder.mXOff, builder.mYOff);
-        // The default alpha of 1 leaves the window undimmed.
-        WindowUtil.setWindowOutsideBackground(context, builder.mOutsideAlpha);
+        mParent = ((Activity) context).getWindow().getDecorView();
+        showPopup();
     }
 
     public void hide() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Shows this dialog again after hide, reusing its popup and content view instead of building
+     * a new one. Does nothing while the dialog is already showing.
+     */
+    public void show() {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        showPopup();
+    }
+
+    private void showPopup() {
+        mPopupWindow.showAtLocation(mParent, mGravity, mXOff, mYOff);
+        if (mDims) {
+            WindowUtil.setWindowOutsideBackground(mContext, mOutsideAlpha);
+        }
     }
 
     public static class Builder {
